The account tests spell the same Robolectric plumbing out again and again: the cast of the footer bar to a RadioGroup to read the checked tab, the fragment-manager lookup of the main container, the check that the next started intent targets LoginActivity, and the two-step choice of the dealer user type on the register screen. Each copy is long enough to hide what the test is really checking, and a change to any of these steps would have to be made in several places. The tests should say what they check in a line each, with exactly the same assertions as today.

The tests in this class check a few things about MainActivity over and over. The long expression ((RadioGroup) main.findViewById(R.id.footer_bar)).getCheckedRadioButtonId() appears four times. The pair "this tab is checked and the container holds that fragment type" appears twice, once for PersonFragment after login and once for HomeFragment after the back key. The assertion that nextStarted(main) names LoginActivity appears three times. The register screen's dealer choice, which checks rb_dealer in rg_user and then clicks register_selct_layout, is written out in two tests. None of this is wrong, but each copy is a line of Android plumbing wrapped around one simple fact, and the facts get lost.

A second, smaller awkwardness is the "gated tab" rule. The login test and the logout test both express the same rule: with no user stored, tapping search, cart or person starts LoginActivity and leaves home checked. The login test writes it as four lines using a local intent. The logout loop writes it as two assertions after a click. A reader has to compare both to see that they are the same rule, and a future change to that rule could easily be made to only one of them.

I want small private helpers that name these facts. checkedTab(main) returns the checked footer id. assertOnTab(main, tab, fragmentClass) asserts the checked tab and the container fragment together. assertLoginStarted(main) asserts that the next started intent targets LoginActivity and returns that intent. tapGatedTab(main, tab) clicks the tab, runs assertLoginStarted and asserts that rb_home is still checked. chooseDealer(reg) picks the dealer type and confirms it. The tests keep their order of steps and their comments, and only the plumbing moves.

Returning the intent from assertLoginStarted and tapGatedTab matters. nextStarted most likely takes the next intent off the shadow's queue of started activities, so it cannot be called twice to get the same intent. The login test needs that intent to open LoginActivity with open(LoginActivity.class, asked). So the helper must hand back the intent it already read rather than leave the caller to read it again. In the logout test the return value is simply ignored, which matches today's code where the intent is only inspected.

For the fragment check I considered a helper that returns the shown fragment and lets the caller keep its instanceof. That would need a Fragment import, and I would have to choose between the support and androidx packages without seeing which one the project uses. Passing a Class<?> and calling fragment.isInstance(...) avoids the import. It behaves exactly like instanceof, including a null result from findFragmentById, which gives false in both forms. So assertOnTab(main, R.id.rb_person, PersonFragment.class) fails in the same cases as the two lines it replaces, and the same holds for HomeFragment in the back-key test.

tapGatedTab deliberately does not click home first. In the login test the activity has just been set up and is already on home. Adding a home click there would be an extra UI action that could in principle replace a fragment or trigger other work. The logout loop keeps its explicit click(main.findViewById(R.id.rb_home)) before each tapGatedTab call, so each pass still does home click, tab click, login check and home check, in that order. The logout test's first check, right after usercenter_logout_txt, becomes a bare assertLoginStarted(main), because the current code checks no tab at that point and I am not adding one.

Take the loop with tab set to rb_search. Today it clicks rb_home, then rb_search, then asserts that nextStarted(main).getComponent().getClassName() equals LoginActivity.class.getName(), then asserts that the checked id equals R.id.rb_home. With the helpers it clicks rb_home, then tapGatedTab clicks rb_search, reads one intent, compares the same class name and compares checkedTab(main) with R.id.rb_home. The calls and the assertions are identical, and so is the order in which intents are used up. For the login test's opening, the person tap now reads Intent asked = tapGatedTab(main, R.id.rb_person). asked is the same intent as before, and it is still passed to open.

In the register tests, chooseDealer(reg) and chooseDealer(dealer) run the same two statements as before. The first register object in the refusal test still clicks register_selct_layout on its own, without choosing dealer, because that case checks that et_dealercode stays GONE for an ordinary user. Folding it into chooseDealer would change what it tests.

The existing helper logInWith is static and calls click and type statically, so those two are clearly static in the base class. I cannot be sure nextStarted is static, so the new helpers are instance methods. They can call static and instance members of the base class alike, and every caller is an instance test method. RadioGroup and Intent stay imported because the helpers use them. The PersonFragment and HomeFragment imports stay because the class literals refer to them.

Every assertion that exists today still runs with the same expected values and in the same order. No check is loosened or dropped, and no server interaction or waitUntil changes place. The comment above the person tap still describes what the test checks there: login started and the selection kept on home. It now also matches what tapGatedTab does.

@@ -49,6 +49,41 @@
 		click(login.findViewById(R.id.login_btn));
 	}
 
+	/** Returns the id of the footer tab that MainActivity shows as checked. */
+	private int checkedTab(MainActivity main) {
+		return ((RadioGroup) main.findViewById(R.id.footer_bar)).getCheckedRadioButtonId();
+	}
+
+	/** Asserts that the given tab is checked and that the container holds a fragment of the given type. */
+	private void assertOnTab(MainActivity main, int tab, Class<?> fragment) {
+		assertEquals(tab, checkedTab(main));
+		assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+	}
+
+	/** Asserts that the next intent MainActivity started opens LoginActivity, and returns it. */
+	private Intent assertLoginStarted(MainActivity main) {
+		Intent started = nextStarted(main);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Taps a tab that needs a user while none is stored: LoginActivity must be started and the
+	 * selection must stay on home. Returns the login intent.
+	 */
+	private Intent tapGatedTab(MainActivity main, int tab) {
+		click(main.findViewById(tab));
+		Intent asked = assertLoginStarted(main);
+		assertEquals(R.id.rb_home, checkedTab(main));
+		return asked;
+	}
+
+	/** Picks the dealer user type on the register screen and confirms the choice. */
+	private void chooseDealer(RegisterActivity reg) {
+		((RadioGroup) reg.findViewById(R.id.rg_user)).check(R.id.rb_dealer);
+		click(reg.findViewById(R.id.register_selct_layout));
+	}
+
 	/** Login screen: an empty field and a wrong password are told; success stores the user and the tab that asked opens. */
 	@Test
 	public void logInOpensTheTabThatAsked() {
@@ -57,10 +92,7 @@
 		MainActivity main = c.get();
 		// With no user stored, tapping the person tab starts LoginActivity and the selection stays
 		// on home.
-		click(main.findViewById(R.id.rb_person));
-		Intent asked = nextStarted(main);
-		assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
-		assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.footer_bar)).getCheckedRadioButtonId());
+		Intent asked = tapGatedTab(main, R.id.rb_person);
 
 		final LoginActivity login = open(LoginActivity.class, asked);
 		// The empty-password and empty-phone checks answer without a server call, so lastToast is
@@ -87,8 +119,7 @@
 		// asked; idle then runs the posted fragment work before the checks.
 		c.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.id.rb_person, ((RadioGroup) main.findViewById(R.id.footer_bar)).getCheckedRadioButtonId());
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PersonFragment);
+		assertOnTab(main, R.id.rb_person, PersonFragment.class);
 	}
 
 	/** Dealer-code registration: SMS code with the 60 s countdown, a wrong code refused, password; the new account logs in. */
@@ -97,8 +128,7 @@
 		LoginActivity login = open(LoginActivity.class);
 		click(login.findViewById(R.id.login_register_txt));
 		final RegisterActivity reg = open(RegisterActivity.class, nextStarted(login));
-		((RadioGroup) reg.findViewById(R.id.rg_user)).check(R.id.rb_dealer);
-		click(reg.findViewById(R.id.register_selct_layout));
+		chooseDealer(reg);
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.et_dealercode).getVisibility());
 		type(reg, R.id.register_phone_edt, "13900000009");
 		type(reg, R.id.et_dealercode, "A001");
@@ -164,8 +194,7 @@
 		assertEquals(View.GONE, reg.findViewById(R.id.register_second).getVisibility());
 
 		final RegisterActivity dealer = open(RegisterActivity.class);
-		((RadioGroup) dealer.findViewById(R.id.rg_user)).check(R.id.rb_dealer);
-		click(dealer.findViewById(R.id.register_selct_layout));
+		chooseDealer(dealer);
 		type(dealer, R.id.register_phone_edt, "13900000009");
 		click(dealer.findViewById(R.id.register_next_btn));
 		// With dealer chosen but no code entered, the refusal is local and immediate.
@@ -186,14 +215,12 @@
 		click(main.findViewById(R.id.rb_person));
 		click(main.findViewById(R.id.usercenter_logout_txt));
 		assertEquals("", pref("userid"));
-		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertLoginStarted(main);
 		// After logout, tapping each gated tab from home opens login again and leaves home
 		// checked.
 		for (int tab : new int[] { R.id.rb_search, R.id.rb_gwche, R.id.rb_person }) {
 			click(main.findViewById(R.id.rb_home));
-			click(main.findViewById(tab));
-			assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-			assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.footer_bar)).getCheckedRadioButtonId());
+			tapGatedTab(main, tab);
 		}
 	}
 
@@ -207,8 +234,7 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.footer_bar)).getCheckedRadioButtonId());
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+		assertOnTab(main, R.id.rb_home, HomeFragment.class);
 		assertFalse(main.isFinishing());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
